The NMT handler can send a state command and report the last state it saw, but a caller cannot tell whether a command took effect. A failed send is silently swallowed. Seeing the node reach the new state means polling the state getter in a loop. The state field is also written by the receive path and read by other threads without any synchronization.

Make it possible to send a command and block, with a timeout, until the node reports the expected state. Also report whether the command went out at all. Existing callers must keep working unchanged.

Today the handler registers a COB-ID filter for 0x700 plus the node id. Each frame that passes it goes to `consume`, which masks off bit 7 of the first data byte and maps 0, 4, 5 and 127 to Bootup, Stop, Operational and PreOperational. `setState` builds a two-byte frame on the broadcast COB-ID and hands it to the driver. Any `DriverException` is caught and dropped, and the method returns void. Reading the state back goes through `getNmtState`, which simply returns the field.

That leaves two gaps. First, the sender learns nothing: whether the frame reached the bus and whether the node changed state both stay invisible. To confirm a Start a caller has to sleep and poll `getNmtState`, guessing how long the node needs. Second, `state` is a plain package-private field. `consume` probably runs on the driver's receive thread, while `getNmtState` is called from application threads, so nothing guarantees the reader sees the latest write.

I want a blocking wait that returns as soon as the tracked state matches the expected one, or false once a timeout passes. Wait/notify on a private lock object fits this well. The receive path takes the lock, updates `state` and calls `notifyAll`. The new `waitForState` takes the same lock and loops on `state != expected`, waiting for the remaining time. `getNmtState` also reads under that lock, which settles the visibility issue with the same mechanism. I prefer a private `stateLock` to synchronizing on `this`, because the handler is a public object that other code could lock for its own reasons.

The code suggests other routes. A polling loop inside the handler with `Thread.sleep` would still add latency and burn wakeups. Making `state` volatile fixes visibility but gives no way to block. A listener callback interface would be a larger API change than the need calls for. Wait/notify keeps the change inside this class and needs nothing outside the standard library.

In `consume` I call `notifyAll` after every matched frame, not only when the state actually changes. Waiters re-check the condition themselves, so a spurious wakeup costs a comparison and nothing else. Notifying only on real changes would need extra bookkeeping for no benefit. Values outside the four cases still leave the state unchanged, exactly as before.

For the send side, `setState` changes from void to boolean. It returns true once `sendMessage` returns and false when the driver throws. The `Device` class calls `setState(nmtCommand)` as a plain statement, and that still compiles and behaves the same, because Java lets the return value be ignored. No exception starts escaping, so callers that relied on silence keep it. The two comments that say the failure is dropped and the caller gets no error become false and have to be rewritten. The method javadoc gains an `@return`.

On top of both pieces I add `setStateAndWait(NmtCommand, NmtState, long)`. If the send fails it returns false at once, rather than sitting out the full timeout for a frame that was never sent. Otherwise it delegates to `waitForState`. The class javadoc gets a sentence about confirming commands this way.

Here is an example. The node with id 5 sits in Stop, and the caller wants it Operational. Today: `setState(Start)` puts 0x01, 0x05 on the broadcast COB-ID and returns. A heartbeat byte 0x85 arrives on 0x705 some time later. `consume` masks it to 5 and stores Operational, but the caller has no signal and must poll. With the change, `setStateAndWait(Start, Operational, 1000)` sends the same frame, then blocks in `waitForState`. When that 0x85 frame comes in, `consume` sets Operational under the lock and notifies. The loop sees the match and the call returns true, as soon as the heartbeat lands. If the node never answers, the loop computes a remaining time of zero or less after one second and returns false. If the driver throws on send, the result is false with no wait at all.

There are edge cases. `waitForState` returns true immediately when the state already matches. This matters for a reset: a node that is PreOperational before ResetNode would satisfy a wait for PreOperational before the reset even happens. The javadoc tells callers to wait for Bootup in that case. A zero or negative timeout means one check and no blocking. Interruption while waiting restores the thread's interrupt flag and returns false, so callers are not forced to handle a new checked exception. Waiting for Unknown succeeds only until the first state message, since nothing sets Unknown afterwards. The deadline uses `System.nanoTime`, so wall-clock jumps do not stretch or cut the wait. The remaining time is truncated to whole milliseconds, so the wait may end up to a millisecond early. The millisecond-to-nanosecond conversion would overflow only for timeouts above about `Long.MAX_VALUE` divided by one million, far beyond any realistic NMT timeout.

The constructor still assigns Unknown before the filter is registered, so no notification can race with initialisation. That write happens before the object is published to the driver, so it needs no lock. The field keeps its name and package-private visibility, in case something else in the package touches it. It is now documented as guarded by `stateLock`.

A test should pin down a few behaviours with a fake driver. A wait for Operational returns true once a frame with byte 0x85 is delivered from another thread. A wait returns false after its timeout when only an unrecognised byte such as 0x02 arrives, and the state stays where it was. `setState` returns false when `sendMessage` throws. `setStateAndWait` returns false promptly in that case, without consuming the timeout. A wait on a state that already holds returns true without any new frame. An interrupted waiter gets false and still has its interrupt flag set.

@@ -11,10 +11,13 @@
 /**
  * Nmt protocol implementation. Keeps track of NMT messages and allows to command an
  * NMT state change to Start, Stop and some others. The actual state of the node is tracked
- * in the object.
+ * in the object. Callers can block until the node reports a wanted state, which is how the
+ * effect of a command sent with {@link #setState(NmtCommand)} is confirmed.
  */
 public class NmtHandler implements MessageConsumer {
 
+    // Guards state. The driver thread writes it, other threads read it or wait on it.
+    private final Object stateLock = new Object();
     NmtState state;
     int nodeId;
     IDriver driver;
@@ -45,20 +48,24 @@
         // Operational.
         int tmpState = message.getData()[0] & 0x7F;
 
-        switch (tmpState) {
-            case 0:
-                this.state = NmtState.Bootup;
-                break;
-            case 4:
-                this.state = NmtState.Stop;
-                break;
-            case 5:
-                this.state = NmtState.Operational;
-                break;
-            case 127:
-                this.state = NmtState.PreOperational;
-                // Any other value leaves the state unchanged.
-                break;
+        synchronized (stateLock) {
+            switch (tmpState) {
+                case 0:
+                    this.state = NmtState.Bootup;
+                    break;
+                case 4:
+                    this.state = NmtState.Stop;
+                    break;
+                case 5:
+                    this.state = NmtState.Operational;
+                    break;
+                case 127:
+                    this.state = NmtState.PreOperational;
+                    // Any other value leaves the state unchanged.
+                    break;
+            }
+            // Waiters re-check the state themselves, so every state message wakes them.
+            stateLock.notifyAll();
         }
     }
 
@@ -69,7 +76,37 @@
      * @return {@link NmtState State}
      */
     public NmtState getNmtState() {
-        return this.state;
+        synchronized (stateLock) {
+            return this.state;
+        }
+    }
+
+
+    /**
+     * Blocks until the last detected NMT state of the slave equals the expected state, or the
+     * timeout runs out. Returns at once if the node already is in that state.
+     *
+     * @param expected  {@link NmtState State} to wait for
+     * @param timeoutMs maximum time to wait in milliseconds
+     * @return true if the state was reached, false on timeout or interruption
+     */
+    public boolean waitForState(NmtState expected, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        synchronized (stateLock) {
+            while (this.state != expected) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    stateLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -77,8 +114,9 @@
      * Sets the NMT state of the slave by sending an NMT message to the bus.
      *
      * @param nmtCommand {@link NmtCommand}
+     * @return true if the message was handed to the driver, false if sending failed
      */
-    public void setState(NmtCommand nmtCommand) {
+    public boolean setState(NmtCommand nmtCommand) {
         Message transmitMessage = new Message();
         // The frame goes to the broadcast COB-ID. The target node is picked by byte 1.
         transmitMessage.setCobId(Defines.COBID_NMT_BROADCAST);
@@ -92,11 +130,31 @@
         transmitMessage.getData()[1] = (byte) nodeId;
 
         try {
-            // A send failure is dropped, so the caller gets no error.
+            // A send failure is reported by the return value, not by an exception.
             driver.sendMessage(transmitMessage);
+            return true;
         } catch (DriverException e) {
-            // send errors are ignored
+            // send errors are not rethrown
+            return false;
         }
     }
 
+
+    /**
+     * Sends an NMT command and waits until the slave reports the expected state. If the tracked
+     * state already equals the expected state, this returns true without waiting for a new
+     * message, so after a reset wait for Bootup rather than PreOperational.
+     *
+     * @param nmtCommand {@link NmtCommand} to send
+     * @param expected   {@link NmtState State} the slave should reach
+     * @param timeoutMs  maximum time to wait in milliseconds
+     * @return true if the command was sent and the state was reached in time
+     */
+    public boolean setStateAndWait(NmtCommand nmtCommand, NmtState expected, long timeoutMs) {
+        if (!setState(nmtCommand)) {
+            return false;
+        }
+        return waitForState(expected, timeoutMs);
+    }
+
 }
